The status bar's background work outlives the lesson and the screen it belongs to. Every redraw at the "not started" stage starts one more countdown, and the earlier ones keep running. A countdown that is already due can finish and restart itself straight away. Booking and replay requests still report into the view after it has been bound to another lesson or has left the screen. The bar should run at most one countdown, stop all its pending work when it is re-bound or detached, and pick the countdown up again when it comes back on screen.

Today the status button is redrawn by updateStatus from three places. These are bind, onResult2, and the LiveCountdownTimer itself, which calls owner.updateStatus(view, lesson) when it ends. At index 0, updateStatus calls startCountdown, and startCountdown builds a new LiveCountdownTimer and starts it without keeping any reference. Nothing in the class can ever stop a timer it has started.

This causes several problems. A booking result arriving through onResult2 redraws the status. If the lesson still reports index 0, a second timer starts next to the first, and both write into the same button. Once the index moves on to 1, 2 or 3, the setText calls in updateStatus give the button its new text. An old timer that is still ticking probably keeps writing countdown text over it until it runs out. It then calls updateStatus again on a view that may no longer be on screen.

The duration is (diff_t - 1) * 1000, and it has no lower bound. With 120 seconds to go it is 119000 ms, which is fine. With diff_t of 1 it is 0 ms, and with a start time 30 seconds in the past it is -31000 ms. LiveCountdownTimer takes a duration and an interval, so it probably extends the platform CountDownTimer. That class finishes right away, inside start, when the duration is zero or less. Its finish calls updateStatus. If getStatusIndex still says 0, probably because the server state has not caught up yet, updateStatus calls startCountdown again. That gives another zero-length timer and another finish, recursing with nothing to stop it.

The requests have a similar gap. The booking request is kept in enrollTask, and the host fragment cancels it when it is torn down. The replay request from index 3 is started and forgotten. Neither request is tied to the lesson it was made for. If bind is called again with another lesson, the answer to the old request reaches onResult2, calls lesson.updateStatus on the new lesson, reports 0xFD4 or 0xFD5 to the host, and redraws.

I want one owner for all of this work. I'll keep the running countdown in a private field. startCountdown stops the previous one before it starts a new one, so at most one timer drives the button. A small stopCountdown helper cancels the timer and drops the reference. I'll call it from updateStatus whenever the button is hidden, because a null lesson or status below 1 needs no countdown. I'll also call it whenever the index is anything but 0, so a leftover timer cannot overwrite the text just set. When the timer's own finish calls updateStatus, cancelling a timer that has already finished does no harm. If the index is still 0 at that point, the finished timer is simply replaced.

For a start that is already due, I won't build a timer at all. When the computed duration is zero or less, startCountdown posts a redraw one tick later with postDelayed. So a lesson stuck at index 0 after its start time is looked at once a second instead of recursing. The tick stays at 1000 ms, now held in a constant used for both the timer interval and this delay. stopCountdown also removes that pending redraw, so a later status change or a detach cancels it. On this path the button keeps whatever text it had. That seems better than inventing a new text for a state the timer never shows.

I considered moving the countdown into this class with a Handler and dropping LiveCountdownTimer. The tick text it shows lives in that class, though, and copying it here would risk changing what users see. Keeping the timer and only controlling its lifetime is the smaller and safer step.

The view lifecycle gets two overrides. onDetachedFromWindow stops the countdown and cancels any request in flight, so nothing calls back into a view that is off screen. onAttachedToWindow redraws the status if bind has already run, which I can tell because statusButton is non-null. The countdown therefore starts again from startTime and the current second, and time spent away is not lost. On the first attach this redraw replaces the timer that bind started. That costs one cancelled timer and nothing more.

Cancelling a request has a side effect I must handle. onResult2 is what enables the status button again after a booking, and a cancelled request probably never reaches it. So the shared cancel routine re-enables the button whenever it actually cancelled a request. Otherwise a booking interrupted by a detach would leave the button disabled at indexes 2, 3 and 4, where applyButtonStyle leaves the enabled state as it is. When nothing was pending, the button is left alone, so a disabled "already booked" style is not overridden.

bind runs the same cancel routine before it stores the new lesson. A second bind then starts clean: no old timer, no old request, and no answer meant for the previous lesson. The replay request now gets its own field, so it can be cancelled with the rest. Before a new replay request starts, an unanswered earlier one is cancelled, so only the latest reports back. A rapid double tap on the replay button used to fire two requests that both reached onResult2. Now only the second one does.

The host fragment still reaches into enrollTask. It null-checks the field, cancels the request and clears it, so it keeps working. If a detach has already cleared the field, the fragment's null check just skips. The field stays public with the same name and type. The header comment, the startCountdown comment that said every call starts a new timer, the case 0 comment and the enrollTask comment all need updating to match.

Edge cases: updateStatus may run before the view is attached. The posted redraw is then queued by the platform until attach, and onAttachedToWindow redraws anyway, so the worst outcome is one redundant redraw. The recheck runnable null-checks statusButton, so it cannot run before bind. A lesson of null, or one with status 0, hides the button and leaves nothing running.

Two examples. With startTime 120 seconds ahead, the old code starts a 119000 ms timer, and so does the new code. The difference shows if a booking result redraws in between: the old code then has two timers, the new code still has one. With startTime equal to the current second, diff_t is 0. The old code starts a -1000 ms timer that finishes at once and, while the index stays 0, starts the next one in the same call. The new code posts a single redraw for 1000 ms later.

A test should check that two redraws at index 0 leave exactly one live timer, and that a redraw at index 2 leaves none. It should also check that a start time in the past posts one delayed redraw and does not recurse. After a detach, onResult2 should no longer be reached and the status button should be enabled. After a second bind, a reply to a request made before it should not change the new lesson.

@@ -5,7 +5,9 @@
  * style, or a LiveCountdownTimer that calls back into updateStatus when it ends. Clicks on the
  * status button may start a BespeakLiveRequest. That request reports back through onResult2, which
  * updates the lesson and redraws. Outcomes reach the host as short codes through the
- * OnResultListener.
+ * OnResultListener. The running countdown and any request in flight belong to the bound lesson
+ * and to the time the view is attached: a new bind or a detach stops them, and a re-attach
+ * redraws the status so the countdown resumes from the lesson's start time.
  */
 package com.belrefen.zhibo.view;
 
@@ -45,6 +47,38 @@
 	private OnResultListener callback;
 	private LiveInfo		lesson;
 
+	/**
+	 * The interval of the countdown, also used as the delay before a status that is already due
+	 * is looked at again.
+	 */
+	private static final long	TICK_MILLIS	= 1000L;
+
+	/**
+	 * The countdown started for index 0. It is kept so that a new one replaces it instead of
+	 * running beside it, and so that it can be stopped when the view leaves the window.
+	 */
+	private LiveCountdownTimer	countdown;
+
+	/**
+	 * The request started from the replay branch, kept so that it can be cancelled together with
+	 * enrollTask.
+	 */
+	private BespeakLiveRequest	replayTask;
+
+	/**
+	 * Redraws the status one tick later when the start time has already come but the lesson
+	 * still reports index 0. It stands in for a timer with a duration of zero or less, which
+	 * would finish without waiting and call updateStatus again from inside its own start.
+	 */
+	private final Runnable		recheckStatus	= new Runnable() {
+		@Override
+		public void run() {
+			if (statusButton != null) {
+				updateStatus(statusButton, lesson);
+			}
+		}
+	};
+
 	public LiveDetailBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -55,6 +89,9 @@
 	 * can respond.
 	 */
 	public void bind(LiveInfo lesson, OnResultListener callback) {
+		// A second bind replaces the lesson, so work started for the old one must not report
+		// into the new one.
+		cancelPendingWork();
 		this.lesson = lesson;
 		this.callback = callback;
 
@@ -78,13 +115,20 @@
 	 */
 	public void updateStatus(TextView statusButton, LiveInfo lesson) {
 		if (lesson == null || lesson.status < 1) {
+			// A hidden button needs no countdown.
+			stopCountdown();
 			this.statusButton.setVisibility(View.GONE);
 		} else {
 			this.statusButton.setVisibility(View.VISIBLE);
 			int stutas = lesson.getStatusIndex();
+			if (stutas != 0) {
+				// Only index 0 counts down; a timer left from before would keep writing into the
+				// button after the new text is set.
+				stopCountdown();
+			}
 			switch (stutas) {
 			// Index 0 counts down to the start, in seconds from startTime minus the current epoch
-			// second.
+			// second. The new countdown replaces any earlier one.
 			case 0:
 				startCountdown(
 						(int) (lesson.startTime - System.currentTimeMillis() / 1000),
@@ -117,10 +161,31 @@
 
 	private final void startCountdown(long diff_t, final TextView statusButton,
 			LiveInfo lesson) {
+		// Whatever was counting before is stopped first, so at most one timer drives the button.
+		stopCountdown();
 		// One second is taken off the duration. For example, 120 seconds until the start gives a
-		// 119000 ms timer that ticks every 1000 ms. Each call starts a new timer.
-		new LiveCountdownTimer(this, (diff_t - 1) * 1000L, 1000L, statusButton, lesson)
-				.start();
+		// 119000 ms timer that ticks every 1000 ms.
+		long millis = (diff_t - 1) * TICK_MILLIS;
+		if (millis <= 0) {
+			// The start is at most one second away or already past, yet the lesson still reports
+			// index 0: look again after one tick instead of finishing a timer on the spot.
+			postDelayed(recheckStatus, TICK_MILLIS);
+			return;
+		}
+		countdown = new LiveCountdownTimer(this, millis, TICK_MILLIS, statusButton, lesson);
+		countdown.start();
+	}
+
+	/**
+	 * Stops the running countdown and any pending recheck. Calling it when nothing runs does
+	 * nothing.
+	 */
+	private void stopCountdown() {
+		removeCallbacks(recheckStatus);
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 	}
 
 	public final void applyButtonStyle(RoundRectButton button, int status,
@@ -157,7 +222,8 @@
 	}
 
 	/**
-	 * Holds the latest booking request so onResult2 can read its message and statusCode.
+	 * Holds the latest booking request so onResult2 can read its message and statusCode. It is
+	 * cancelled and cleared when the view is bound again or leaves the window.
 	 */
 	public BespeakLiveRequest	enrollTask;
 
@@ -236,8 +302,13 @@
 					}
 				}
 
-				// A request with code 0x00 starts whether or not a replay exists.
-				new BespeakLiveRequest(this, lesson, (short)0x00).start();
+				// A request with code 0x00 starts whether or not a replay exists. An earlier one
+				// that has not answered yet is cancelled, so only the latest reports back.
+				if (replayTask != null) {
+					replayTask.cancel();
+				}
+				replayTask = new BespeakLiveRequest(this, lesson, (short)0x00);
+				replayTask.start();
 				break;
 			}
 		} else if (v.getId() == R.id.iv_zb_detail_share) {
@@ -276,4 +347,43 @@
 		updateStatus(statusButton, lesson);
 
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The countdown was stopped when the view left the window; redrawing starts it again from
+		// the lesson's start time, so the time spent away is not lost.
+		if (statusButton != null) {
+			updateStatus(statusButton, lesson);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep calling back into a view that is gone from the screen.
+		cancelPendingWork();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the countdown and cancels both requests. A cancelled request does not reach
+	 * onResult2, so the status button is enabled here instead whenever a request was cancelled.
+	 */
+	private void cancelPendingWork() {
+		stopCountdown();
+		boolean cancelled = false;
+		if (enrollTask != null) {
+			enrollTask.cancel();
+			enrollTask = null;
+			cancelled = true;
+		}
+		if (replayTask != null) {
+			replayTask.cancel();
+			replayTask = null;
+			cancelled = true;
+		}
+		if (cancelled && statusButton != null) {
+			statusButton.setEnabled(true);
+		}
+	}
 }
